Reporting a lifecycle step from the base sheet dialog is spelled out in full every time it happens. The view-created, resume, pause and destroy callbacks and the back-key handler each repeat the same context check and the same call, and only the suffix differs. The back-key handler also buries its simple yes-or-no answer in nested branches. Please state the reporting rule once and make the back-key handler easy to read, so that a later adjustment cannot miss a place. Event names, tags, their order, the dismissal and the handler's result must stay exactly as they are.

The four callbacks `onViewCreated`, `onResume`, `onPause` and `onDestroy` each call their superclass and then run the same three lines: test `context` for null, call `ContextUtils.logLifecycleEvent` with the context and `javaClass.simpleName`, and close the branch. Only the suffix varies: `_CREATE`, `_RESUME`, `_PAUSE` or `_DESTROY`. `onKeyBack` holds a fifth copy that goes through `fragment.context` and `fragment::class.java.simpleName` and passes `_DIALOG_NEGATIVE`. The rule that a detached fragment reports nothing is therefore written five times, and anyone who adjusts it has to find all five.

Each copy is also clumsier than it needs to be. `context` is a property backed by a getter, so the compiler cannot smart-cast it after the null test, and the code reads it a second time inside `requireNotNull`. That reads as if a null could still arrive there, although the branch has just excluded it. With `context?.also { ctx -> ... }` the value is read once and is non-null inside the lambda, so both the test and the assertion go away.

I put this into one private member function, `logLifecycle(suffix)`, next to the callbacks that use it. The suffix is the only parameter, because the context and the class name both come from the fragment itself. I considered a helper in the companion that takes the fragment as an argument, since `onKeyBack` already has that shape, but then four of the five callers would have to pass `this` for no benefit. A companion object can call private members of its containing class, so `onKeyBack` can simply use `fragment.logLifecycle(...)`, and the function does not have to become visible to subclasses.

The tag must not change, and this is the point I check most carefully. `fragment::class.java` on an instance gives the runtime class, and so does `javaClass` inside a member function, even one declared in the abstract base. `NoOpListener`, a Java class that extends this one, is a good example: on resume with a context attached, the present lines pass the tag `NoOpListener` and the suffix `_RESUME`, and the new lines pass the same pair. On the back key both versions pass `NoOpListener` and `_DIALOG_NEGATIVE`. Since the function is private, that subclass has nothing new to implement or to clash with.

In `onKeyBack` the result travels through a `handled` variable that is assigned from an `if`/`else` expression and returned straight afterwards. Once the nested null test is gone, the body is short enough to return `true` from inside the branch and `false` after it. I keep the condition in its positive form, `ACTION_UP` together with `KEYCODE_BACK`, rather than inverting it into a guard, because this way it can be compared directly with the comment above the function.

Two inputs show that the handler behaves as before. For an `ACTION_UP` event with `KEYCODE_BACK` and a context attached, the present lines log `_DIALOG_NEGATIVE`, call `dismiss()` and return `true`, and the new lines do the same in the same order. For an `ACTION_DOWN` event with the same key code, both versions log nothing, do not dismiss, and return `false`.

The edge case to preserve is the back key arriving when the fragment has no context. Today only the logging is skipped; `dismiss()` sits outside the null test and still runs. In the new lines the null test lives inside `logLifecycle`, so the function returns quietly and `dismiss()` follows as before. An early return in the handler for a missing context would have changed that, so I avoid it. The callbacks likewise keep their superclass call first and the report second.

A test should pin down the tag and suffix for each of the four callbacks, using a concrete subclass so that a tag taken from the base class would be caught. For `onKeyBack` it should cover the up event, the down event and an up event for some other key, checking both the return value and whether the sheet is dismissed. `onKeyBack` keeps its signature, so no caller has to be adapted.

@@ -88,9 +88,7 @@
 	final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		if (context != null) {
-			ContextUtils.logLifecycleEvent(requireNotNull(context), javaClass.simpleName, "_CREATE")
-		}
+		logLifecycle("_CREATE")
 
 		// The back key is routed through onKeyBack; when dialog is null no key listener is set.
 		isCancelable = true
@@ -102,24 +100,28 @@
 	final override fun onResume() {
 		super.onResume()
 
-		if (context != null) {
-			ContextUtils.logLifecycleEvent(requireNotNull(context), javaClass.simpleName, "_RESUME")
-		}
+		logLifecycle("_RESUME")
 	}
 
 	final override fun onPause() {
 		super.onPause()
 
-		if (context != null) {
-			ContextUtils.logLifecycleEvent(requireNotNull(context), javaClass.simpleName, "_PAUSE")
-		}
+		logLifecycle("_PAUSE")
 	}
 
 	final override fun onDestroy() {
 		super.onDestroy()
 
-		if (context != null) {
-			ContextUtils.logLifecycleEvent(requireNotNull(context), javaClass.simpleName, "_DESTROY")
+		logLifecycle("_DESTROY")
+	}
+
+	/**
+	 * Reports a lifecycle step, tagged with the simple name of the concrete class. Nothing is
+	 * reported when no context is attached.
+	 */
+	private fun logLifecycle(suffix: String) {
+		context?.also { ctx ->
+			ContextUtils.logLifecycleEvent(ctx, javaClass.simpleName, suffix)
 		}
 	}
 
@@ -134,17 +136,12 @@
 			keyCode: Int,
 			event: KeyEvent,
 		): Boolean {
-			val handled = if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-				if (fragment.context != null) {
-					ContextUtils.logLifecycleEvent(requireNotNull(fragment.context), fragment::class.java.simpleName, "_DIALOG_NEGATIVE")
-				}
-
+			if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+				fragment.logLifecycle("_DIALOG_NEGATIVE")
 				fragment.dismiss()
-				true
-			} else {
-				false
+				return true
 			}
-			return handled
+			return false
 		}
 	}
 }
